On the submit screen's list a medium can only be tapped to preview it. Someone who picked the wrong picture has no way to act on that cell, and a screen that wants to offer removal must work out the header's offset itself and keep list and cells in step.

Let the owner of the list opt in to hearing about a long press on a medium, with the medium concerned, and let it take one medium out with only that cell disappearing. The text box must stay untouched, and screens that do not opt in must behave as now.

The adapter gives a medium's cell exactly one gesture. Binding fills the cover, sets the video flag and installs a click listener, and the class comment sums up the interaction as a tap that previews the medium. Nothing tells the owner of the list which medium the user is pointing at in any other way, so a submit screen cannot offer to drop a wrongly picked picture from the cell itself.

The owner could change the list on its own, because the adapter reads the same list object it is given and the owner's changes show on the next notify. What makes that awkward is the header: media positions are shifted by one against the list, and getItemCount returns mediaList.size() + 1. Every caller that wants a precise removal has to remember that shift. That knowledge belongs in the adapter, so the removal step should live here too.

I split the feature in two: a listener that hears the long press, and a removeMedia method that does the removal. Removing directly on the long press would be shorter, but it would destroy a selection without any chance to ask first, and it would fix one meaning for the gesture. With the split, the owner can show a confirmation, refuse while a submission is running, or use the press for something else, and then call removeMedia when it really wants the medium gone.

The listener comes in through the constructor and is kept in a final field. A setter looks friendlier, but cells bound before the setter runs would lack the long press until they were bound again, so the setter would have to notify, and it would have to do so without disturbing the header. A final field means every cell of one adapter behaves alike. The existing two-argument constructor stays and passes null. PostSubmitActivity builds the adapter with mMediaList and etContent, so it still compiles and gets no long press until it asks for one.

For that null case I skip setOnLongClickListener completely and do not pass null to it. The Android View marks itself long-clickable as soon as that setter is called, even with a null argument, and accessibility services can then announce an action that does nothing. Guarding the call keeps the cells of a non-participating screen as they are today. Since the field never changes, a recycled cell cannot carry a long-press handler over from a time when one was set, and no clearing branch is needed.

The callback passes the SubmitMedia and not a position. After a single-item removal the cells behind it move up without being bound again, so a number captured at bind time goes stale, while the captured item does not. The existing click handler already decides by item.itemType in the same way. The callback returns a boolean that goes straight back to the platform: true consumes the press, and false lets the release count as a normal tap, so the preview opens. I state that in the interface comment because a listener that returns false by habit would open both a dialog and a preview.

Inside removeMedia I compare with == and do not use indexOf. Whether SubmitMedia defines its own equality is not something this class should rest on, and if the same file can be picked twice, an equality based on content would take out the first copy when the user pressed the second. The method returns false when the object is no longer in the list. That covers a confirmation accepted twice, or a press on a cell whose removal is still animating, and in that case it sends no notification.

Take a list of three media A, B and C. Today the adapter reports 4 items, with the header at 0 and B at 2, and a long press on B does nothing special: the release counts as a tap. With a listener that returns true, the press on B delivers B and no preview opens. Calling removeMedia(B) then finds index 1, removes it and notifies removal at position 2. The count becomes 3, and C moves from position 3 to 2 with its handlers still holding C. Notifying with the bare index 1 would instead announce that A had gone.

Using notifyDataSetChanged would avoid the arithmetic, but it also invalidates the header. The header is the view in which the user is typing the post, and a full refresh would probably disturb its focus or cursor. A single-item notification leaves position 0 alone. Removing the last medium works the same way: with one medium, index 0 becomes position 1, and the header remains as the only item. Whether an empty selection may be submitted is a matter for the screen, not for this class.

The method writes to the caller's list, so that list has to support removal; the comment says so, and it still has to be checked that mMediaList does before the activity adopts this. A test should pin the notified position for a first, middle and last medium, the false result with no notification for an absent one, removal of the second of two equal-looking media, and a two-argument adapter whose cells are not long-clickable. The file comment and the class comment both describe the cell's behaviour, so both gain the long press.

@@ -2,7 +2,9 @@
  * Lists the header view followed by the items of the list it was given, reading that same list
  * object, so the caller's changes appear on the next notify. Media positions are shifted by one
  * against the list. A cell's view type is its itemType plus one; itemType 2 shows the video flag
- * and opens the video preview, and any other type opens the simple preview.
+ * and opens the video preview, and any other type opens the simple preview. A long press goes to
+ * the caller's listener, if it gave one; removeMedia takes a medium out of the caller's list and
+ * notifies with the shifted position.
  */
 package com.dallatia.eagleee.bisns.post.submit.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,8 @@
 
 /**
  * The submit screen's list: the header (the post's text) at position 0, then one cell per medium
- * showing its cover (chosen cover, else first frame, else the file); a tap previews the medium.
+ * showing its cover (chosen cover, else first frame, else the file); a tap previews the medium,
+ * and a long press is reported to the listener if the adapter was given one.
  */
 public class SubmitMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,18 +39,57 @@
      */
     public static final int TYPE_HEADER = 0;
 
+    /**
+     * Hears of a long press on a medium's cell; the header never reports one.
+     */
+    public interface OnMediaLongPressListener {
+
+        /**
+         * Returns true if the press was used. With false, the release still counts as a tap and
+         * opens the preview.
+         */
+        boolean onMediaLongPress(SubmitMedia item);
+    }
+
     private final List<SubmitMedia> mediaList;
     private final View header;
+    private final OnMediaLongPressListener longPressListener;
 
     public SubmitMediaAdapter(List<SubmitMedia> mediaList, View header) {
+        this(mediaList, header, null);
+    }
+
+    /**
+     * With a null listener the cells only react to a tap.
+     */
+    public SubmitMediaAdapter(List<SubmitMedia> mediaList, View header,
+                              @Nullable OnMediaLongPressListener longPressListener) {
         this.mediaList = mediaList;
         this.header = header;
+        this.longPressListener = longPressListener;
     }
 
     @Override
     public int getItemCount() {
         // One more than the media for the header, so an empty list still shows the text box.
         return mediaList.size() + 1;
+    }
+
+    /**
+     * Takes this very medium out of the caller's list, which must support removal, and lets only
+     * its cell disappear. Returns false, and changes nothing, if the medium is not in the list.
+     */
+    public boolean removeMedia(SubmitMedia item) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            // Compared by identity, so of two alike media the one that was meant goes.
+            if (mediaList.get(i) == item) {
+                mediaList.remove(i);
+                // The header shifts the cells by one against the list.
+                notifyItemRemoved(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +123,10 @@
         ImageView ivCover = holder.itemView.findViewById(R.id.iv_cover);
         Glide.with(ivCover).load(cover).into(ivCover);
         holder.itemView.findViewById(R.id.iv_video_flag).setVisibility(item.itemType == 2 ? View.VISIBLE : View.GONE);
+        // Not called with null: that alone would already mark the cell as long-clickable.
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longPressListener.onMediaLongPress(item));
+        }
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
